When the main activity is recreated, for example after a rotation or after the system has reclaimed the process, the tab adapter loses track of the tabs that were already open. The fragments themselves come back, but the list from getTabs holds null for them, and an activity result meant for the fifth tab is silently dropped, even though that tab is there. After a recreation, the adapter should know the same tab instances that the fragment manager restored, early enough for a pending activity result to arrive. Tabs that were never opened should still be created on first request.

The adapter keeps each tab in two places, a typed field and a slot in the tabs list, and by its own comments both are filled when getItem creates the tab. That is sound for the first life of the activity. It stops being sound after a recreation, because the adapter is a new object with empty caches while the fragments are not new at all.

The cause lies in how FragmentPagerAdapter works. It puts each page's fragment into the FragmentManager under a tag, and the manager saves and restores those fragments with the activity. When the pager asks for a page again, the base class looks up the tag first and calls getItem only if nothing is found. For a restored page, getItem is therefore never called, so the field stays null and so does the list entry.

Two things go wrong from there. forwardActivityResult checks fifthTab for null and does nothing, so the result disappears without a trace. The list returned by getTabs keeps its null entries for pages that are on screen. Both main activities take that list into a pages variable right after constructing the adapter, and MainActivity also forwards its activity results through it, so neither effect is merely theoretical. The share flow behind onShareResult is probably the most exposed, since leaving for another app is exactly when the process may be reclaimed.

The obvious remedy is to override instantiateItem and record whatever the base class returns. I decide against relying on it, because it is too late for the case that matters most. A pending activity result is delivered before the activity resumes, while ViewPager normally populates its pages only once it is measured, which comes later. Even after that, with the default offscreen limit, a pager sitting on the first page instantiates only the first two, so the fifth tab would stay unknown until someone swipes towards it.

Looking the fragments up by tag in the constructor is also possible, but the tag format is a private detail of the base class and includes the pager's view id, which the adapter does not have. PagerAdapter already offers the right hook: saveState and restoreState. ViewPager stores the adapter's state with its own and hands it back either while restoring itself or in setAdapter, whichever comes second. FragmentPagerAdapter does nothing useful in either method, so overriding them displaces no behaviour. With the adapter set in onCreate, restoring happens before pending results are delivered.

For the contents of that state I use putFragment and getFragment on the FragmentManager. They store a reference to a managed fragment, not a copy of it, and resolve it to the restored instance afterwards. That is the instance the base class later finds by tag, so the field, the list and the page agree. Each reference gets a key made from "tab" and its position.

putFragment throws for a fragment the manager does not hold, so saving has to be selective. A tab may have been obtained through getItem without ever being placed on a page. isAdded looks like the natural test, but it is false for a detached fragment too, and FragmentPagerAdapter detaches pages that move out of range. Using it would lose precisely the tabs that are alive but off screen. Comparing the tab's getFragmentManager with the adapter's own manager accepts detached pages and rejects unplaced ones. The base class executes its transactions at the end of each pager update, so I do not expect a half-committed page at save time.

Take an activity where all five tabs have been opened, then a recreation with a pending result of request code 1, result code -1 and a non-null Intent. Under the present lines fifthTab is null in the new adapter, the condition fails and nothing is called. Under the new lines the saved Bundle has the keys tab0 to tab4, restoreState fills every field and slot, and the fifth tab receives onShareResult with 1, -1 and the Intent. If only the first two tabs had been opened, the Bundle holds tab0 and tab1, the other three entries remain null, and the result is still not forwarded, which is right because there is no fifth tab to receive it.

Order matters in one more case. If an activity calls getItem before the pager restores its state, a fresh fragment already occupies the slot. The restored one should win, since it is the one the pager will show, so restoring overwrites without checking. The list is changed in place and never replaced, which means a pages reference taken earlier sees the restored entries. The method signatures and the raw ArrayList type stay as they are, so callers compile unchanged.

The comments need care as well. The one on getTabs says entries stay null until getItem creates them, and the one in forwardActivityResult speaks only of creation; both become incomplete once a tab can also arrive by restoration. The header should mention the carry-over too. One thing still to check is that the activities let the normal instance state be saved, because without it the pager has nothing to hand back.

A test should open the fifth page, recreate the activity, and assert that the list entry at index 4 is the very fragment the manager holds, and that a forwarded result reaches it before any swipe. A second should move back to the first page beforehand, so that the fifth tab is detached when state is saved. A third should call getItem for a tab without placing it and confirm that saveState does not throw and leaves it out. Finally, restoreState with null must leave the caches alone.

@@ -1,11 +1,14 @@
 /*
  * Supplies five main tab fragments to a ViewPager. Each is created on first request and cached
- * both in its own field and in the tabs list. forwardActivityResult passes activity results on to
- * the fifth tab once it exists.
+ * both in its own field and in the tabs list. saveState and restoreState carry the tabs over when
+ * the activity is recreated, so that both caches hold the fragments the FragmentManager restored.
+ * forwardActivityResult passes activity results on to the fifth tab once it exists.
  */
 package com.ralledex.client.act.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class MainTabPagerAdapter extends FragmentPagerAdapter {
+    // Followed by the tab position in the saved state.
+    private static final String TAB_KEY = "tab";
+
     private CertFragment secondTab;
     private ArrayList tabs;
     private IhmaCertFragment firstTab;
@@ -88,10 +94,69 @@
     }
 
     public final void forwardActivityResult(int reqCode, int resultCode, Intent data) {
-        // Nothing is forwarded before the fifth tab is created or when data is null.
+        // Nothing is forwarded before the fifth tab is created or restored, or when data is null.
         if ((fifthTab != null) && (data != null)) {
             fifthTab.onShareResult(reqCode, resultCode, data);
         }
+    }
+
+    /**
+     * Saves a reference to each tab the FragmentManager holds, or returns null if it holds none.
+     */
+    @Override
+    public final Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = (Fragment) tabs.get(i);
+            // putFragment throws for a tab that was never put on a page. isAdded is no substitute
+            // for this check: it is also false for a page that is only detached.
+            if ((tab != null) && (tab.getFragmentManager() == fragmentManager)) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, TAB_KEY + i, tab);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the restored tabs. getItem is not called for them, so it cannot cache them.
+     */
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < tabs.size(); i++) {
+            // A tab without an entry was never on a page and is left for getItem to create.
+            if (bundle.containsKey(TAB_KEY + i)) {
+                adoptTab(i, fragmentManager.getFragment(bundle, TAB_KEY + i));
+            }
+        }
+    }
+
+    private void adoptTab(int i, Fragment tab) {
+        switch (i) {
+        case 0:
+            firstTab = (IhmaCertFragment) tab;
+            break;
+        case 1:
+            secondTab = (CertFragment) tab;
+            break;
+        case 2:
+            thirdTab = (SmartCourseFragment) tab;
+            break;
+        case 3:
+            fourthTab = (MyCenterFragment) tab;
+            break;
+        case 4:
+            fifthTab = (MoreFragment) tab;
+            break;
+        }
+        tabs.set(i, tab);
     }
 
     // 页面数量
@@ -101,7 +166,8 @@
     }
 
 	/**
-	 * Returns the live list, not a copy; entries stay null until getItem creates them.
+	 * Returns the live list, not a copy; entries stay null until getItem creates them or
+	 * restoreState takes them over.
 	 */
 	public final ArrayList getTabs() {		
 		return tabs;
